Course audio settings should load when the domain list's on/off switch arrives as 1 or 0, bare or quoted. Today a bare number makes the whole settings parse fail, and a quoted "1" silently reads as off. True/false input and written output must stay unchanged.

The field switchX is a primitive boolean tied to the JSON key switch, so Gson reads it with its stock boolean adapter. That adapter accepts true and false, and runs quoted text through Boolean.parseBoolean. A bare number is a type mismatch and raises JsonSyntaxException. The failure is not confined to the switch: a caller that builds the bean with new Gson().fromJson and then takes the audio list gets no bean at all. Quoted "1" fails more quietly, because parseBoolean returns false for it.

I want the tolerance to sit on this one field. Registering an adapter on a Gson instance would not help a caller that uses a plain new Gson(), while an annotation on the field travels with the model. Declaring the field as a String would read both forms, but it would write the switch back as quoted text and change the output. A small TypeAdapter keeps the field boolean and still writes true or false. It needs @Keep like the other nested classes, since Gson instantiates it by reflection. The header comment's claim that all members are plain getters and setters also has to be narrowed.

With "switch":1 the present mapping throws; the new one gives true. With "switch":"1" the result goes from false to true. Bare 0 gives false instead of throwing, and true, false, "true" and "false" read as before. Only the exact text 1 counts as on among numbers, so 2 or 1.0 now loads as off rather than failing. An object or array is still rejected, because nextString refuses it.

A null switch needs no branch: Gson wraps an adapter named through JsonAdapter as null safe by default, and a primitive field then keeps its false. Tests should pin each of these forms, an absent key, and that a bean read from 1 is written with true. They should also check that the audio list survives a numeric switch.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped model for course audio settings: a flat list of audio paths plus a domain list made
  * of an on/off switch and a nested bean holding four string lists keyed fireman, parent, student
- * and teacher. All members are plain getters and setters with no validation, and @Keep keeps the
+ * and teacher. The beans are plain getters and setters with no validation, and @Keep keeps the
  * names that Gson matches against JSON keys.
  */
 package com.cyvonex.sdk.falcon.ppt.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -45,6 +51,7 @@
          * maps it through SerializedName when reading and writing.
          */
         @SerializedName("switch")
+        @JsonAdapter(SwitchAdapter.class)
         private boolean switchX;
         /**
          * When the cyvonex object is absent, this field stays null; any of its four lists can be
@@ -66,6 +73,26 @@
 
         public void setCyvonex(CyvonexBean cyvonex) {
             this.cyvonex = cyvonex;
+        }
+
+        /**
+         * Reads the switch from true/false or 1/0, bare or quoted, and always writes true/false.
+         */
+        @Keep
+        static class SwitchAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
         }
 
         @Keep
